Every ordinary news row fetches and shows an icon, and the screen that owns the list has no way to prevent it. Let it switch icons off, and back on, for a text-only list that saves data on slow or metered connections. Icons stay on by default.

For any entry whose ID is not "-1", getView makes the icon view visible and passes NewsIcon to bitmapUtils.display. Nothing about that is conditional, so whoever builds the adapter gets an image load for every ordinary row that is bound. The title-only branch shows that a row can be drawn with its icon view GONE, but only an entry with the ID "-1" gets there, and it loses its description as well.

I want a setting on the adapter, not a new constructor argument. MyPageAdapter creates the adapter with a context and a list, and that call should keep compiling and keep its icons. A setter also lets the choice change while the list is on screen, which a constructor argument cannot do. Blanking NewsIcon in the data would be worse: it alters entries the adapter does not own, and display would still be called. So setShowIcons stores a flag that starts as true and calls notifyDataSetChanged when the value really changes.

Hiding the view is not enough, since the saving comes from skipping display; both therefore depend on the flag. The visibility has to be written each time in both states, because a recycled view may have been bound before the setting changed. I use GONE, as the title-only branch does. An image already being loaded when icons go off is not cancelled; it can only end up in a hidden view. As the setter refreshes the list, it belongs on the main thread.

Take an entry with ID "7", a title and an icon URL. At present it always gets a visible icon and a display call. With the flag at its default it still does; after setShowIcons(false) its icon view is GONE and no load starts, while the title and description are set as before. An entry with ID "-1" looks the same either way. A test should pin down those cases, plus the icon returning on a reused view after setShowIcons(true).

@@ -1,7 +1,8 @@
 /*
  * Binds news entries into rows with a title, a description and an icon loaded through xUtils
  * BitmapUtils, which the constructor creates once for the adapter. An entry whose ID is "-1" is
- * drawn as a title-only row, with its description and icon hidden.
+ * drawn as a title-only row, with its description and icon hidden. setShowIcons(false) leaves the
+ * icon out of every row and loads none.
  */
 package com.example.kulangxiaoyu.adapter;
 
@@ -26,6 +27,19 @@
 		this.context=context;
 		this.newslist=newslist;
 		bitmapUtils=new BitmapUtils(context);
+	}
+
+	private boolean showIcons=true;
+
+	/**
+	 * Switches the icons of all rows on or off and redraws the list. Icons are on by default;
+	 * while they are off, no icon is requested. Call it on the main thread.
+	 */
+	public void setShowIcons(boolean showIcons){
+		if(this.showIcons!=showIcons){
+			this.showIcons=showIcons;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -60,7 +74,7 @@
 		// view may come from the other kind of row.
 		if(!newslist.get(position).ID.contentEquals("-1")){
 		holder.tv_content.setVisibility(View.VISIBLE);
-		holder.im_newsicon.setVisibility(View.VISIBLE);
+		holder.im_newsicon.setVisibility(showIcons ? View.VISIBLE : View.GONE);
 		// A null description clears the text a recycled view last held.
 		if(newslist.get(position).Describe!=null){
 			holder.tv_content.setText(newslist.get(position).Describe);
@@ -69,7 +83,9 @@
 		}
 		holder.tv_title.setText(newslist.get(position).Title);
 		// The icon URL is handed to BitmapUtils, which loads it into the image view.
-		bitmapUtils.display(holder.im_newsicon, newslist.get(position).NewsIcon);
+		if(showIcons){
+			bitmapUtils.display(holder.im_newsicon, newslist.get(position).NewsIcon);
+		}
 		}else{
 			holder.tv_content.setVisibility(View.GONE);
 			holder.im_newsicon.setVisibility(View.GONE);
